The three theme preview branches in onFileSaved each build the same on-device theme path from the saved file name. They even read the storage root in two different ways. A change to the path rule has to be repeated three times, and a missed copy would break previews on one screen only. The rule should exist once, and every preview should still open the same path as today.

In onFileSaved, index 9, index 10 and the final else branch do the same work. Each one reads the external storage directory, replaces ".zip" with ".theme" in localFile, joins the two with a slash, and hands the result to CommonUtils.previewTheme. The only real difference is the fragment class that captured is cast to before requireContext is called. The copies have already drifted a little: index 9 calls getAbsolutePath on the directory, while the other two call toString. Only index 9 carries the comment that explains the replacement, so a reader of the other two branches has to work out whether the difference is deliberate.

I move the path building into a private function, themePathFor, which takes localFile and returns the full path. Each branch is then a single call to previewTheme with its own cast and that path. I considered merging the three branches into one by casting to a common fragment supertype. I decide against it because the specific casts are what make a captured value of the wrong class fail with a ClassCastException, and a wider cast would let some mismatches through. I also leave the context out of the helper: it only deals with strings, so it needs no extra import and each branch still shows which fragment it expects.

For the storage root I settle on getAbsolutePath. On a java.io.File, toString returns the path as it was constructed, and getAbsolutePath returns that same string when the path is already absolute. Android's external storage directory is absolute, so index 10 and the else branch get the same text as before. Suppose the root is /storage/emulated/0 and localFile is "t/a.zip". All three branches produce "/storage/emulated/0/t/a.theme" today, and themePathFor returns exactly that for each of them. The replacement still applies to every occurrence, so "a.zip.zip" still ends up as "a.theme.theme" under the root. I keep that behaviour on purpose, and the comment describing it moves along with the code.

One detail does shift. The cast and requireContext now run before the path is built, because they are the first argument of the call. Building the path only reads the storage directory and creates strings, so nobody can observe the new order. A wrong captured type still throws ClassCastException, and a detached fragment still makes requireContext throw, in both cases before previewTheme is reached. The fragment that constructs this listener with index 9 passes itself as captured, which still satisfies the cast in that branch, and neither the constructor nor the signature of onFileSaved changes.

A test should pin the path passed to previewTheme for index 9, index 10 and one index that falls through to else, using "t/a.zip" each time and expecting the same string from all three. A name without ".zip", such as "t/a.theme", is worth adding, since it should only gain the root prefix. A case with the wrong captured type for index 9 would guard the cast. Because CommonUtils and Environment are called statically, such a test probably needs an instrumented or Robolectric setup.

@@ -52,6 +52,14 @@
         }
     }
 
+    // Every ".zip" occurrence is replaced, so "t/a.zip" becomes "t/a.theme", which is then
+    // joined to the external storage root.
+    private fun themePathFor(localFile: String): String {
+        val sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+        val themePath = localFile.replace(".zip", ".theme")
+        return sdCardPath + "/" + themePath
+    }
+
     fun onFileSaved(localFile: String) {
         if (index == 6) {
             val activity = captured as BrowserActivity
@@ -64,28 +72,11 @@
             // fragment's host activity as context.
             CommonUtils.launchApp((captured as HuaweiFragment).requireActivity(), "com.huawei.android.thememanager", "com.hihonor.android.thememanager")
         } else if (index == 9) {
-            val sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-            // Every ".zip" occurrence is replaced, so "t/a.zip" becomes "t/a.theme", which is then
-            // joined to the external storage root.
-            val themePath = localFile.replace(".zip", ".theme")
-            val fullPath = sdCardPath + "/" + themePath
-
-            val context = (captured as Oppo2Fragment).requireContext()
-            CommonUtils.previewTheme(context, fullPath)
+            CommonUtils.previewTheme((captured as Oppo2Fragment).requireContext(), themePathFor(localFile))
         } else if (index == 10) {
-            val sdCardPath = Environment.getExternalStorageDirectory().toString()
-            val themePath = localFile.replace(".zip", ".theme")
-            val fullPath = sdCardPath + "/" + themePath
-
-            val context = (captured as Oppo3Fragment).requireContext()
-            CommonUtils.previewTheme(context, fullPath)
+            CommonUtils.previewTheme((captured as Oppo3Fragment).requireContext(), themePathFor(localFile))
         } else {
-            val sdCardPath = Environment.getExternalStorageDirectory().toString()
-            val themePath = localFile.replace(".zip", ".theme")
-            val fullPath = sdCardPath + "/" + themePath
-
-            val context = (captured as OppoFragment).requireContext()
-            CommonUtils.previewTheme(context, fullPath)
+            CommonUtils.previewTheme((captured as OppoFragment).requireContext(), themePathFor(localFile))
         }
     }
 }
